The recommended-families list can end up showing the wrong families after a failed refresh or when a refresh and a load more overlap. Today the presenter decides whether to replace or extend the list by looking at a value that refresh leaves on the last page response. If the refresh fails, that value stays behind, and the next page wipes the list. A load more is also not tracked as running, so its answer can land after a refresh and mix old and new pages. Each response should be applied according to the request that produced it. Answers that arrive too late should be ignored, and a failed refresh should leave paging exactly as it was.

Right now the presenter keeps two pieces of state: the accumulated families list and familyList, the latest page response. Before a refresh it sets that response's families to null. The single shared familyListCallback then treats "the previous response has null families" as the signal to clear the local list before appending. That signal is stored on a shared object rather than on the request, and that is the root of the trouble: whether a response replaces or extends the list depends on what familyList happens to look like when the answer arrives, not on which request was sent.

The first consequence follows from the failure branch. When the refresh response is unsuccessful, the callback only shows the error reason and never touches familyList. So familyList keeps the null families that refresh put there. Take a list showing two pages of 20, 40 families. The user pulls to refresh and the request fails, so the list still shows 40, which is correct. The user then scrolls and loadMore sends the same familyList. When page three comes back, the callback sees null families on the previous response, clears the list and adds 20, so the user suddenly sees only the third page. With the new lines, the failed refresh puts the page it set aside back onto familyList. The later load more then appends page three and the list shows 60.

The second consequence is about concurrency. loadMore never sets the loading flag, so refresh is not blocked while a load more is in flight. Suppose page three is requested and the user refreshes before it answers. refresh nulls the families on familyList. Page three's answer arrives first, sees the null, clears the list and leaves 20 old-page families, and becomes familyList. Then the refresh answer arrives. The previous response now has non-null families, so the first page is appended, and the list shows page three followed by page one, 40 families in a mixed order. In the other direction, nothing stops a load more from starting during a refresh, so its answer goes through the same shared marker.

I want the decision to travel with the request. Each request gets a callback built for it, which knows whether it belongs to a refresh and carries a sequence number taken from a presenter-wide counter. When the answer arrives, it is dropped if its number is no longer the current one. Otherwise a refresh clears the list before appending and a load more appends. This replaces the single familyListCallback field, which is private, so no other class can depend on it. A small factory method builds these callbacks. Because refresh and loadMore choose the endpoint in exactly the same way, I move that choice into one helper that takes the callback. Both call sites then stay identical, and each one passes its own callback.

One alternative the code suggests is to stop nulling families altogether and keep only a mode flag. I will not do that. The presenter hands familyList to loadFamilyPage and loadFamilyListByUser on every request, and the controller probably reads it to decide which page to ask for. It may well treat null families as "start over". Changing what the controller receives could change the request sent to the server, so refresh still sets families to null before calling the controller, as it does now. What changes is that it first keeps the current page aside. If the refresh fails or its answer is unusable, the page goes back onto familyList, but only if that response still has null families and something was set aside. On success the set-aside page is simply forgotten, because familyList is replaced by the new response.

A second alternative is to keep one loading flag and make loadMore set it too, so that every request blocks every other. That would mean a pull-to-refresh during a slow load more is silently ignored, and the user sees the spinner stop with stale content. Instead I add a refreshing flag. A refresh is dropped only while another refresh is running, which keeps today's rule for repeated refreshes. A refresh started during a load more goes ahead and takes a new sequence number, so the load more's answer is discarded when it arrives. A load more is ignored while any request runs. It returns without calling finishRequest, because calling it would clear the flags of the request that is still running. That request's own finishRequest ends the view's waiting state when its answer comes, since finishRequest calls view.requestDataFinish.

With that, the mixed-page example changes. The load more for page three holds sequence 3 and the refresh takes 4. Page three's answer compares 3 with 4 and returns without touching anything. The refresh answer clears the list and adds the first page, so the user sees 20 families in order. A superseded answer also skips finishRequest. This is deliberate: the loading state belongs to the newer request, and clearing it early would let another refresh through while the first is still pending.

finishRequest now resets both flags, and otherwise it behaves as before. It still runs first for every current answer, including failed ones and those where checkCallbackData rejects the data, so the flags cannot stay stuck after an error. The last-page branch of loadMore still calls finishRequest directly, so the load-more state still ends there, and the fragment's use of getFamilyList().isLastPaged() sees the same object it does today.

Some edge cases. The very first refresh happens with familyList null, so nothing is set aside, and the callback clears an already empty list, the same result as before. If a cached response applied through applyFamilyList had null families, refresh sets aside null. A failure then has nothing to restore, and familyList keeps null families exactly as it would today. I leave applyFamilyList alone: its clear-when-null rule concerns the cached object it is given, not a request in flight. I also do not change getFamily, isRankShown or getFamilies, which the adapter relies on. The list they read now simply stays consistent.

It matters that the restore condition checks that familyList still has null families. If a refresh response succeeds, familyList becomes the new data, and the restore branch is not taken at all. If the controller mutates and returns the same instance it was given, the success path still clears the list and appends the returned families. In that case there is nothing to restore, because success skips the restore.

The sequence counter is a plain int on the presenter. All callbacks probably arrive on the main thread, as the existing code already assumes when it touches the view and the list from the callback, so no synchronisation is needed. Overflow is not a practical concern at one increment per user-triggered request.

Comments have to follow the change. The class header describes the null-marker rule as the way the callback decides to clear, and it no longer is. It now needs to describe how each request carries its own mode and sequence number, the restore on failure, and the new blocking rules. The comment in refresh about dropping while one is in flight, and the one in loadMore about what it expects, are rewritten too. The example comment about two pages of 20 stays, attached to the refresh branch, because it is still accurate.

A test should pin down three scenarios with a fake controller that lets responses be released in any order. First, a refresh followed by a failure and then a load more keeps the old families and appends the new page. Second, a load more overtaken by a refresh ends with only the refreshed page, in order, and the stale answer causes neither a showEmpty nor a requestDataFinish. Third, a load more started during a refresh triggers no controller call, and a second refresh during a refresh is still dropped as today.

@@ -1,10 +1,14 @@
 /*
  * Keeps the families shown so far, plus the latest page response. That response is passed back to
- * the controller with each request, and it supplies isLastPaged and the rank flag. refresh sets
- * the response's families to null as a marker, so the callback empties the local list before
- * appending; loadMore keeps the list and appends the next page. A loading flag stops a refresh
- * from starting while another is running, and finishRequest clears it and notifies the view.
- * Cached data can enter through applyFamilyList under the same clear-then-append rule.
+ * the controller with each request, and it supplies isLastPaged and the rank flag. refresh still
+ * sets the response's families to null before asking the controller, but whether an answer
+ * replaces or extends the local list is decided by the request that produced it: a refresh
+ * empties the list before appending, a load more appends. If a refresh fails, the page it set
+ * aside is put back on the response. Every request carries a sequence number, and an answer whose
+ * number is no longer current is dropped. A refresh is ignored while another refresh runs but
+ * supersedes a running load more; a load more is ignored while any request runs. finishRequest
+ * clears the flags and notifies the view. Cached data can enter through applyFamilyList, which
+ * clears the list when the cached response carries no families.
  */
 package com.draviria.family.recommend;
 
@@ -30,33 +34,9 @@
     private FamilyListP familyList;
     private TabMenu menu;
     private boolean loading = false;
-    private RequestDataCallback<FamilyListP> familyListCallback = new RequestDataCallback<FamilyListP>() {
-        @Override
-        public void dataCallback(FamilyListP data) {
-            super.dataCallback(data);
-            // finishRequest runs first for every response, so the loading flag resets even when
-            // the request failed.
-            finishRequest();
-            if (checkCallbackData(data, false)) {
-                if (data.isSuccess()) {
-                    // Null families on the previous response is the marker refresh sets. For
-                    // example, after two pages of 20, a refresh empties the list and then adds the
-                    // new 20.
-                    if (familyList != null && familyList.getFamilies() == null) {
-                        families.clear();
-                    }
-                    familyList = data;
-                    if (data.getFamilies() != null) {
-                        families.addAll(data.getFamilies());
-                    }
-                    view.showEmpty(families.isEmpty());
-                } else {
-                    // On failure the current list is kept and only the error reason is shown.
-                    view.showToast(data.getError_reason());
-                }
-            }
-        }
-    };
+    private boolean refreshing = false;
+    private int requestSeq = 0;
+    private List<Family> detachedPage;
     private RequestDataCallback<BaseProtocol> protocolCallback = new RequestDataCallback<BaseProtocol>() {
         @Override
         public void dataCallback(BaseProtocol data) {
@@ -78,6 +58,67 @@
         this.menu = menu;
     }
 
+    private void requestFamilies(RequestDataCallback<FamilyListP> callback) {
+        // A menu with a non-empty URL selects the user list endpoint with that URL; otherwise the
+        // default family page is loaded.
+        if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
+            controller.loadFamilyListByUser("", menu.getUrl(), familyList, callback);
+        } else {
+            controller.loadFamilyPage(familyList, callback);
+        }
+    }
+
+    private RequestDataCallback<FamilyListP> newFamilyListCallback(final int seq, final boolean isRefresh) {
+        return new RequestDataCallback<FamilyListP>() {
+            @Override
+            public void dataCallback(FamilyListP data) {
+                super.dataCallback(data);
+                // A later refresh has replaced this request, so its page must neither extend nor
+                // clear the refreshed list; the newer request finishes the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // finishRequest runs first for every current response, so the loading flags reset
+                // even when the request failed.
+                finishRequest();
+                boolean applied = false;
+                if (checkCallbackData(data, false)) {
+                    if (data.isSuccess()) {
+                        // A refresh replaces the list. For example, after two pages of 20, a
+                        // refresh empties the list and then adds the new 20.
+                        if (isRefresh) {
+                            families.clear();
+                        }
+                        familyList = data;
+                        if (data.getFamilies() != null) {
+                            families.addAll(data.getFamilies());
+                        }
+                        view.showEmpty(families.isEmpty());
+                        applied = true;
+                    } else {
+                        // On failure the current list is kept and only the error reason is shown.
+                        view.showToast(data.getError_reason());
+                    }
+                }
+                if (isRefresh) {
+                    if (applied) {
+                        detachedPage = null;
+                    } else {
+                        restoreDetachedPage();
+                    }
+                }
+            }
+        };
+    }
+
+    private void restoreDetachedPage() {
+        // Puts back the page a failed refresh set aside, so the next load more continues from it.
+        if (familyList != null && familyList.getFamilies() == null && detachedPage != null) {
+            familyList.setFamilies(detachedPage);
+        }
+        detachedPage = null;
+    }
+
     public void applyFamilyList(FamilyListP familyList) {
         if (familyList == null) {
             return;
@@ -100,43 +141,42 @@
     }
 
     public void refresh() {
-        // A refresh is dropped while one is in flight; finishRequest clears the flag when the
-        // response arrives.
+        // A refresh is dropped while another refresh is in flight; finishRequest clears the flags
+        // when the response arrives. A running load more does not block it: that page is dropped.
+        if (loading && refreshing) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        int seq = ++requestSeq;
+        if (familyList != null) {
+            // The controller still gets the previous response with families set to null. The page
+            // is kept aside so a failed refresh can put it back rather than leave the null behind.
+            detachedPage = familyList.getFamilies();
+            familyList.setFamilies(null);
+        }
+        view.showProgress();
+        requestFamilies(newFamilyListCallback(seq, true));
+    }
+
+    public void loadMore() {
+        // Expects a first page to have been received, since it reads familyList. While any request
+        // runs the call is ignored; that request's finishRequest ends the load-more state. On the
+        // last page it only finishes, so the load-more state ends.
         if (loading) {
             return;
         }
-        loading = true;
-        if (familyList != null) {
-            // Setting families to null marks this request as a refresh, so the callback clears the
-            // local list instead of appending to it.
-            familyList.setFamilies(null);
-        }
-        view.showProgress();
-        // A menu with a non-empty URL selects the user list endpoint with that URL; otherwise the
-        // default family page is loaded.
-        if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
-            controller.loadFamilyListByUser("", menu.getUrl(), familyList, familyListCallback);
-        } else {
-            controller.loadFamilyPage(familyList, familyListCallback);
-        }
-    }
-
-    public void loadMore() {
-        // Expects a first page to have been received, since it reads familyList. On the last page
-        // it only finishes, so the load-more state ends.
         if (familyList.isLastPaged()) {
             finishRequest();
         } else {
-            if (menu != null && !TextUtils.isEmpty(menu.getUrl())) {
-                controller.loadFamilyListByUser("", menu.getUrl(), familyList, familyListCallback);
-            } else {
-                controller.loadFamilyPage(familyList, familyListCallback);
-            }
+            loading = true;
+            requestFamilies(newFamilyListCallback(++requestSeq, false));
         }
     }
 
     public void finishRequest() {
         loading = false;
+        refreshing = false;
         view.requestDataFinish();
     }
 
